A checklist that has no check items is shown today as if its verification were badly behind: the row reads "0%" in red next to "(0/0)". Nothing is outstanding in such a checklist, so the red figure is a false alarm, and it looks the same as a checklist where real items are still unverified.

A row for an empty checklist should show neither a progress bar nor a percentage, only its "(0/0)" count. Rows that do have check items must keep their current percentage, colour and count, also when a row view is reused after showing an empty checklist.

The binding code adds `unverifiedCount` and `verifiedCount` into `totalCount`, then computes `percent` as `verifiedCount * 100f / totalCount`. Every later decision about the row's colour and percentage text uses `percent.toInt()`. Nothing between the sum and the division asks whether there is anything to divide by.

For a checklist with no check items, both counts are 0 and the expression becomes 0f divided by 0. Because this is float arithmetic, it does not throw; it gives NaN, and Kotlin's `toInt()` turns NaN into 0. The value 0 falls in the range `0..25`, so the bar tint and the text colour both become `severity_red`, and the text becomes "0%". The existing comment describes exactly this outcome, so the behaviour is known, but it is still the wrong thing to tell the user.

It is wrong because red 0% already has a meaning on this card. A checklist with 0 verified and 4 unverified items gives 0f / 4, which is a genuine 0, and it also shows "0%" in red. There the warning is deserved, since four items are waiting. The two rows differ only in "(0/4)" against "(0/0)", while the most prominent parts of the card say the same thing about very different situations.

The root of the problem is that a missing share is represented as a share of zero. I therefore want the calculation itself to say that there is no percentage. A small function, `verifiedPercent`, returns `Int?` and gives null when `totalCount` is 0. Otherwise it uses the same float expression and the same truncation as today. The caller then has to deal with the null before it can obtain a number to show, so the empty case can no longer slip into the colour ranges.

I considered keeping the percentage and only choosing another colour for an empty checklist. That would remove the alarm, but "0%" would still claim a measurement that does not exist, and the three severity colours used here have no neutral member. Showing 100% in green is no better, because it would present a checklist that nobody has filled in as fully verified. Leaving the bar and the percentage out, and letting "(0/0)" speak for itself, is the honest display.

To hide the two views I prefer `View.INVISIBLE` to `View.GONE`. The count text probably sits beside the percentage or the bar in the layout, and `GONE` could let it move or change the height of the card. With `INVISIBLE` the views keep their space, so empty and non-empty cards should line up. An invisible view is also skipped by accessibility services, so a screen reader does not announce a percentage for an empty checklist either.

Hiding views in a `RecyclerView` row brings a new obligation. A holder that has shown an empty checklist can later be bound to a checklist with items, and the visibility set earlier stays on the views. The path for a real percentage must therefore set both `progress` and `progressPercentage` back to `View.VISIBLE` every time, and not rely on the inflated state. In the opposite direction I also clear the percentage text, so that a reused holder does not carry an old "37%" inside a hidden view.

The colour selection is currently written out three times, each time with the same pair of calls for the tint and the text colour. Putting all of that inside another condition would nest it one level deeper and make the binding method harder to read. I would rather have `severityColorFor` pick the colour resource once and let `showProgress` apply it to both views, with `hideProgress` as its counterpart. Each of these two functions then sets the visibility of both views, which makes it easy to check that they undo each other.

The thresholds must not move. Today a truncated percent of 25 is red, 26 to 50 is amber, and 51 to 100 is green. The replacement tests `percent <= 25`, then `percent <= 50`, and treats the rest as green, which gives the same answer for every whole number from 0 to 100. Outside that interval the present code leaves the colours untouched, but two non-negative counts cannot produce such a value once the zero total is handled, so that difference has no practical effect.

Two inputs show the effect. With 3 verified and 5 unverified items, the present code computes 37.5, truncates it to 37, and shows "37%" in `severity_amber` with "(3/8)"; the new code gets 37 from `verifiedPercent` and shows the same text, colour and count, with both views visible. With 0 and 0, the present code goes through NaN to a red "0%" and "(0/0)". The new code gets null, hides the bar and the percentage, and still writes "(0/0)", because the assignment to `verifiedCheckItems` does not depend on the percentage.

The bar's own numbers can stay as they are. `progress.max` receives the raw total and `progress.progress` the verified count, so an empty checklist sets both to 0 on a bar that is not drawn. Both values are assigned on every bind, so nothing from the empty row survives when the holder is reused. The comment there should mention the hidden case, and the worked example above the sum has to be corrected, because its remark about NaN and red would no longer be true. The file header should state the new rule as well.

Callers are not affected in how they use the adapter. `RequestChecklistActivity` still constructs it with the same single argument, and the view holder still exposes its `binding`, which `ChecklistsTest` uses to read `progressPercentage.text` and expect "66%". A non-empty share that truncates to 66 still produces that text, since both the formula and the format are the same. The new functions are all private, so nothing else in the program can come to depend on them.

A test should pin down the empty checklist first: `progress` and `progressPercentage` are invisible and the count reads "(0/0)". Next to it belongs a checklist with 0 of 4 verified, which must still show a visible red "0%", because that is the case most easily lost by a careless check on the verified count instead of the total. The third case worth having binds one holder to an empty checklist and then to one with 3 of 8 verified, and expects both views to be visible again with "37%" in amber. Shares of 25, 26, 50 and 51 percent would guard the colour boundaries.

@@ -1,6 +1,7 @@
 /*
  * Shows each checklist as a card with its name, description, verified progress and selection
- * outline, backed by a ListAdapter that diffs updates with diffCallback. Binding reads the
+ * outline, backed by a ListAdapter that diffs updates with diffCallback. A checklist without
+ * check items shows its count but no progress bar and no percentage. Binding reads the
  * selection tracker, so tracker must be assigned before the first row is bound. Each row's click
  * goes to the interaction callback through a ClickDispatcher. Each view holder also supplies its
  * item details to the selection library via ChecklistItemDetails.
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -21,6 +23,24 @@
 import com.calvodex.sdp.ondemand.utils.orDefault
 
 private const val defaultValue = 0
+
+/**
+ * The share of verified check items in whole percent, or null for a checklist without check items,
+ * which has no such share. Fractions are cut off, so 25.9 counts as 25.
+ */
+private fun verifiedPercent(verifiedCount: Int, totalCount: Int): Int? {
+    if (totalCount == 0) {
+        return null
+    }
+    return (verifiedCount * 100f / totalCount).toInt()
+}
+
+/** The color resource for a percent: red up to 25, amber up to 50 and green above that. */
+private fun severityColorFor(percent: Int): Int = when {
+    percent <= 25 -> R.color.severity_red
+    percent <= 50 -> R.color.severity_amber
+    else -> R.color.severity_green
+}
 
 class RequestChecklistAdapter(
     private val iChecklistInteractionCallback: IChecklistInteractionCallback
@@ -57,38 +77,18 @@
                 )
             )
             // Worked example: 3 verified and 5 unverified gives a total of 8 and a percent of
-            // 37.5, shown as 37% in amber with "(3/8)". With a total of 0 the division yields NaN,
-            // whose toInt() is 0, so the row shows 0% in red.
+            // 37.5, shown as 37% in amber with "(3/8)". With a total of 0 there is no percent, so
+            // the row shows only "(0/0)".
             val totalCount = item.summary.unverifiedCount + item.summary.verifiedCount
-            val percent = item.summary.verifiedCount * 100f / totalCount
-            // toInt() truncates, so 25.9 counts as 25 and is red; the three integer ranges cover 0
-            // to 100 with no gap.
-            if (percent.toInt() in 0..25) {
-                progress.progressTintList = ColorStateList.valueOf(
-                    holder.itemView.context.getColor(R.color.severity_red)
-                )
-                progressPercentage.setTextColor(
-                    holder.itemView.context.getColor(R.color.severity_red)
-                )
-            } else if (percent.toInt() in 26..50) {
-                progress.progressTintList = ColorStateList.valueOf(
-                    holder.itemView.context.getColor(R.color.severity_amber)
-                )
-                progressPercentage.setTextColor(
-                    holder.itemView.context.getColor(R.color.severity_amber)
-                )
-            } else if (percent.toInt() in 51..100) {
-                progress.progressTintList = ColorStateList.valueOf(
-                    holder.itemView.context.getColor(R.color.severity_green)
-                )
-                progressPercentage.setTextColor(
-                    holder.itemView.context.getColor(R.color.severity_green)
-                )
+            val percent = verifiedPercent(item.summary.verifiedCount, totalCount)
+            if (percent == null) {
+                hideProgress()
+            } else {
+                showProgress(percent)
             }
-            progressPercentage.text = "${percent.toInt()}%"
             verifiedCheckItems.text = "(${item.summary.verifiedCount}/$totalCount)"
             // The bar's max is the raw total rather than 100, so progress is the verified count
-            // itself.
+            // itself. Without check items both are 0 and the bar is hidden.
             progress.max = totalCount
             progress.progress = item.summary.verifiedCount
 
@@ -118,6 +118,26 @@
     }
 
     /**
+     * Shows the bar and the percentage in the color for percent. Both are made visible each time,
+     * because a recycled view may have been hidden by hideProgress.
+     */
+    private fun ListItemRequestChecklistBinding.showProgress(percent: Int) {
+        val severityColor = root.context.getColor(severityColorFor(percent))
+        progress.visibility = View.VISIBLE
+        progress.progressTintList = ColorStateList.valueOf(severityColor)
+        progressPercentage.visibility = View.VISIBLE
+        progressPercentage.setTextColor(severityColor)
+        progressPercentage.text = "$percent%"
+    }
+
+    /** Hides the bar and the percentage but keeps their space, so the card's layout is stable. */
+    private fun ListItemRequestChecklistBinding.hideProgress() {
+        progress.visibility = View.INVISIBLE
+        progressPercentage.visibility = View.INVISIBLE
+        progressPercentage.text = null
+    }
+
+    /**
      * This class is inner so that getItemDetails can pass the enclosing adapter, whose currentList
      * the details read.
      */
